When the home page refresh fails (a network or server error), or the server returns a body that cannot be parsed, the home screen goes blank. It shows the empty view even though the database already holds the page that was stored for that channel on the last good refresh. Users who briefly lose connectivity see nothing instead of slightly stale content. A failed or unreadable refresh should show the last stored page for the channel, and the empty view only when nothing is stored. The error toast must stay. An explicitly empty answer from the server should still show the empty view.

Today requestComppage has three ways of ending without showing a page. The first is a successful response whose "resource" array is missing or empty, which goes to showEmptyView. The second is a JSONException caught around the parsing, which prints the stack trace and calls showEmptyView. The third is the request callback's onFail, which calls showEmptyView and then toastMessage with the server's message. Only the first one reflects something the server actually said about the channel. The other two mean "we don't know", yet they wipe the screen the same way.

That is odd, because this presenter is the one place that writes the page into the database. On every good refresh it deletes the channel's resource rows and inserts the fresh ones, and it does the same per resource for the info and app rows marked "c". So after any earlier successful refresh, there is a stored copy of exactly what the user would want to see. The presenter already has a way to read it: queryComppage calls mHomeModel.queryChancates(channelId), binds it to the fragment lifecycle until DESTROY, and hands a non-empty list to showHomePage. queryChancates probably reads the stored rows for that channel, given how the rows are keyed by Channelid on write.

I want a small private fallback that takes the channel id. It runs the same queryChancates chain with the same lifecycle binding and the same BaseObserver shape. It shows the stored list when it is non-null and non-empty, and it shows the empty view otherwise. It also shows the empty view when the query itself fails. The JSONException branch and the request onFail branch call this fallback instead of calling showEmptyView directly. The helper needs the same @SuppressLint("CheckResult") that queryComppage carries, because it subscribes without keeping the disposable.

I considered reusing queryComppage itself, but it deliberately does nothing on an empty result or a failure. It would leave the screen untouched, which is the right behaviour for an initial local load but wrong here. The screen must end up with either a page or the empty view, so the user is not left staring at a loading state. Changing queryComppage would alter what the fragment gets from it today, so a separate helper is the safer choice. I also considered falling back in the empty-array case, and decided against it. When the server answers successfully with no resources, that is real content for the channel, and showing stale rows would contradict it.

In onFail the toast stays. I move it ahead of the fallback call, because the fallback is asynchronous and the toast should not wait for a database read. The getView() null check still guards the toast. The fallback does its own check inside its observer, since the view may be gone by the time the query returns. The channel id is already a final parameter of requestComppage, so both anonymous callbacks can pass it along.

Consider a few edge cases. With the current code, a JSONException can in practice only come from the JSONObject constructor on the raw body. In that case nothing has been written yet, and the "comppage" flag has not been overwritten either, because the put comes after the parse. The existing loop comment also talks about an exception mid-loop that leaves the old resources stored while the infos and apps of already handled resources have been replaced. If that ever happens, the fallback will display that mixture. I will extend the comment to say so, rather than pretend the stored state is always consistent. A channel that has never refreshed successfully has no stored rows, so the fallback ends in showEmptyView, the same as today.

Some examples. Suppose the request fails with a message like "timeout" and the channel had two resources stored earlier. Today the fragment gets showEmptyView followed by toastMessage("timeout"). Afterwards it gets toastMessage("timeout") and then showHomePage with those two stored resources. Now suppose the body is an HTML error page. Today the constructor throws, the trace is printed, and showEmptyView is called. Afterwards the trace is still printed and the stored page is shown if one exists. A body of {"flag":"7","resource":[]} behaves identically before and after: the flag "7" is stored and showEmptyView is called.

The class-level comment says requestComppage "shows the page or an empty view". The method comment says the view gets either showHomePage or showEmptyView. The onFail comment says a failure shows the empty view and toasts. All three have to mention the fallback, or they become misleading. I am not touching the delete-and-insert logic, the "comppage" flag handling, requestCities, requestDepartment, or the parsers.

A test for this should use a fake view and a stubbed model. First, a failing requestFirst with a non-empty stored list for the channel should yield the toast and showHomePage with that list, and no showEmptyView. Second, with an empty stored list it should yield the toast and showEmptyView. Third, an unparseable body should lead to the stored page without writing anything. Fourth, a successful response with an empty "resource" array should still call showEmptyView and never query the stored rows. Finally, a view that detaches before the stored query completes must not be called at all.

This keeps the contract with JstHomeFragment intact. It still constructs the presenter with no arguments and still receives only showHomePage, showEmptyView and toastMessage from this path. Only the choice between the first two changes when the network or the payload lets it down.

@@ -2,7 +2,9 @@
  * Drives the home screen: it fetches column data (resources) through JstHomeModel, turns server
  * JSON into ResourceBean objects with nested InfoBean and LightAppBean lists, and hands them to
  * the view. requestComppage is the only path that writes to the local database: it replaces the
- * stored rows for each resource and channel, then shows the page or an empty view. requestCities
+ * stored rows for each resource and channel, then shows the page or an empty view. When that
+ * request fails or its body cannot be parsed, the page last stored for the channel is shown
+ * instead, and the empty view only if nothing is stored. requestCities
  * and requestDepartment parse the same "resource" array without storing anything. queryComppage
  * shows whatever list the model's queryChancates returns. Every request is bound to the fragment
  * lifecycle until DESTROY, and each view call first checks getView() for null.
@@ -75,7 +77,8 @@
     /**
      * Full refresh for one channel. The response is parsed in order (flag, resources, then each
      * resource's infos and apps), the database is updated as it goes, and the view gets either
-     * showHomePage or showEmptyView.
+     * showHomePage or showEmptyView. A failed request or an unparseable body falls back to the
+     * page stored for the channel; an explicitly empty resource array still shows the empty view.
      */
     @Override
     public void requestComppage(final String channelid) {
@@ -141,7 +144,8 @@
                                   // The channel's resource rows are replaced only after the loop
                                   // finishes. If a JSONException is thrown mid-loop, the old
                                   // resources stay stored, while infos and apps of resources
-                                  // already handled have been replaced.
+                                  // already handled have been replaced; the stored-page fallback
+                                  // then shows that mixture.
                                   DbUtils.getInstance().resource().queryBuilder()
                                          .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
                                          .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -156,19 +160,49 @@
                               }
                           } catch (JSONException e) {
                               e.printStackTrace();
-                              if (getView()!=null){
-                                  getView().showEmptyView();
-                              }
-                          }
-                      }
-
-                      // A request failure both shows the empty view and toasts the server's
-                      // message.
+                              // An unreadable body is treated like a failed request: the page
+                              // last stored for this channel is shown if there is one.
+                              showStoredPage(channelid);
+                          }
+                      }
+
+                      // A request failure toasts the server's message and shows the page last
+                      // stored for this channel, or the empty view when nothing is stored.
                       @Override
                       public void onFail(int code, String message) {
                           if (getView()!=null){
+                              getView().toastMessage(message);
+                          }
+                          showStoredPage(channelid);
+                      }
+                  });
+    }
+
+    /**
+     * Fallback for a failed or unreadable refresh: shows the rows last stored for the channel
+     * through queryChancates, and the empty view only when nothing is stored or the query fails.
+     */
+    @SuppressLint("CheckResult")
+    private void showStoredPage(String channelid) {
+        mHomeModel.queryChancates(channelid)
+                  .compose(getLifecycle().bindUntilEvent(FragmentEvent.DESTROY))//防止RxJava造成的内存泄露。
+                  .subscribe(new BaseObserver<List<ResourceBean>>() {
+                      @Override
+                      public void onSuccess(List<ResourceBean> resource) {
+                          if (getView()==null){
+                              return;
+                          }
+                          if (resource!=null&&resource.size()>0){
+                              getView().showHomePage(resource);
+                          }else {
                               getView().showEmptyView();
-                              getView().toastMessage(message);
+                          }
+                      }
+
+                      @Override
+                      public void onFail(ApiException e) {
+                          if (getView()!=null){
+                              getView().showEmptyView();
                           }
                       }
                   });
